On the flight order edit screen, the insurance line gives a per-copy price, the number of passengers and the number of copies, but never what they come to. The user has to multiply it out, and the dialog for picking the number of copies shows no money at all, so the cost of a different count is unknown until it is confirmed. Show the total at the end of the insurance line, and show it in the title of the copy count dialog, following the highlighted count as the user taps. With no passengers yet, or no product, leave the total out. What the host screen receives must stay the same.

The insurance line is built in refreshChoooseedInsuranceViewShow. It takes getJsj from the current product, doubles it when flighttravle_type is 2 and notaddbackinsurance is false, and then concatenates that price with contactsize and currentinsurancecount. Everything needed for a total is already in the string, but the product of the three is never worked out, so the user is left with the arithmetic.

The copy count dialog is weaker still. Its title is the fixed text 选择保险份数, and a tap only moves the chosen flag and notifies the adapter. The first time a new count shows any effect on the price line is after confirm, when the dialog is dismissed and the line is redrawn. Someone deciding between one copy and two is choosing without the figure that matters most.

Take a round trip with a getJsj of 20, notaddbackinsurance false, two passengers and one copy. Today the line reads (全程)¥40/x2人x1份, assuming formatPrice prints whole amounts plainly, as the comment above the method suggests. With the total it reads (全程)¥40/x2人x1份 合计¥80. Opening the count dialog gives the title 选择保险份数 合计¥80, and tapping the entry for two copies turns it into 选择保险份数 合计¥160 before anything is confirmed.

For a one-way trip at the same 20 with three passengers and two copies, the present line is ¥20/x3人x2份 and the new one is ¥20/x3人x2份 合计¥120. No doubling happens there because the trip type is not 2. The existing part of the text is untouched in both branches; the total is only appended, so the per-copy figure people may already look for stays where it is.

The one thing I must not get wrong is having two versions of the round-trip rule. The line and the dialog title both need the doubled price, so I move that rule into getInsuranceCopyPrice and let the line and the total both call it. Multiplying getJsj directly in the dialog would be shorter, but it would show half the real amount on a round trip, which is worse than showing nothing. The multiplication goes through Arith.mul, as the doubling already does, instead of a bare floating-point product.

The total text comes from getInsuranceTotalText, which takes the product and a count as arguments. The count has to be a parameter because the dialog prices a choice that is not yet currentinsurancecount. Writing the tapped count into currentinsurancecount on every tap would make the title trivial, but it would also make cancel commit the choice, and the dialog's own comment says cancel leaves the count as it was.

For the dialog I need the highlighted count, and the confirm handler already finds it by looping over insuranceinfolist. I lift that loop into getChoosedCount and use it in both places, so the number priced in the title is by construction the number confirm stores. The loop keeps its shape, including that the last flagged entry would win. When no entry is flagged it returns currentinsurancecount, so confirm assigns the field to itself, which matches the present behaviour of leaving it alone.

Cancel deserves a thought, because the comment on the dialog says the moved flag survives a cancel. If the user taps two, cancels and reopens, the list highlights two while the line still says one. The title is computed from the flag, so it agrees with the highlighted row, and the line is computed from currentinsurancecount, so it agrees with its own count. Each total sits next to the count it belongs to. Whether cancel ought to reset the flag is a separate question that I leave alone.

There are two cases where a total would mislead. With contactsize at 0 the amount would be zero regardless of product or copies, which looks like free insurance when it only means nobody has been added yet. With no product there is no price to multiply. In both, getInsuranceTotalText returns an empty string, and since the separating space is part of the returned text, the line and the title come out exactly as they do today.

Zero copies is different. If the list offers a count of 0 and the user picks it, a total of zero is the honest answer: passengers exist, a product exists, and declining costs nothing. I therefore do not suppress it, and the title shows a zero amount in whatever form formatPrice gives it. That tells the user plainly that this choice means no insurance cost.

The figure passed to the host is a different matter from the figure displayed. The comment below the line says the host receives the undoubled getJsj value, or 0.0 when insurance is not shown, together with the count. I leave that as it is, because the host probably applies its own passenger and trip multipliers, and sending a total would risk counting them twice. It is still worth checking that the order total the host shows uses the same round-trip rule, since the two amounts will now be easy to compare on one screen.

The title view has to be held in a final local so that the anonymous item click listener can reach it. The dialog inflates its view each time it opens, so no old title can linger, and refreshCountDialogTitle is called once on opening and again after each tap. The comment on the dialog currently says taps only move the flag, which stops being true, so it needs to mention the title as well. The comment on the redraw method likewise gains the total.

On layout, both texts get longer. The insurance line grows by a space, the 合计 label and an amount, and on a narrow phone with the 全程 prefix it may wrap or be cut, depending on how that TextView is set up. The dialog title starts short, so I expect it to cope. I would look at both on a small screen with a three-digit price before calling this finished.

A test should fix the round-trip example at 80 for one copy and 160 after tapping two, with the line still at 80 until confirm. It should also cover the same booking with notaddbackinsurance true, where one copy for two people gives 40, and the one-way case at 120. Beyond that, an empty passenger list should leave both texts without a total, and the arguments given to refreshInsurancePriceAndCount should stay the plain getJsj and the confirmed count.

@@ -315,9 +315,9 @@
 	}
 
 	/**
-	 * Item taps only move the chosen flag in insuranceinfolist; confirm copies the flagged count
-	 * into currentinsurancecount and redraws, while cancel keeps the moved flag but leaves the
-	 * count as it was.
+	 * Item taps only move the chosen flag in insuranceinfolist and show the total for that count
+	 * in the title; confirm copies the flagged count into currentinsurancecount and redraws,
+	 * while cancel keeps the moved flag but leaves the count as it was.
 	 */
 	private void showInsuranceCountDialog() {
 		final CustomDialog customDialog = new CustomDialog(getActivity());
@@ -329,8 +329,9 @@
 				.findViewById(R.id.flightsearch_cabinlist_verifybutton);
 		ListView cabinlist_lv = (ListView) view
 				.findViewById(R.id.flightsearch_cabinlist_lv);
-		SetViewUtils.setView(
-				((TextView) view.findViewById(R.id.dialog_titlename)), "选择保险份数");
+		final TextView titletv = (TextView) view
+				.findViewById(R.id.dialog_titlename);
+		refreshCountDialogTitle(titletv);
 		cabinlist_lv.setAdapter(insurancecountAdapter);
 		cabinlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -348,6 +349,7 @@
 				}
 				insuranceinfolist.get(arg2).setIschoosed(true);
 				insurancecountAdapter.notifyDataSetChanged();
+				refreshCountDialogTitle(titletv);
 			}
 
 		});
@@ -364,14 +366,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With one flag set, the loop picks that entry's count.
-				for (int i = 0; i < insuranceinfolist.size(); i++) {
-					InsuranceCountInfo insuranceCountInfo = insuranceinfolist
-							.get(i);
-					if (insuranceCountInfo.isIschoosed()) {
-						currentinsurancecount = insuranceCountInfo.getCount();
-					}
-				}
+				// The same count the title was priced with.
+				currentinsurancecount = getChoosedCount();
 				customDialog.dismiss();
 				refreshChoooseedInsuranceViewShow();
 			}
@@ -381,6 +377,29 @@
 		customDialog.setCanceledOnTouchOutside(true);
 		customDialog.setContentView(view);
 		customDialog.showDialogBottom();
+	}
+
+	/**
+	 * Count of the entry flagged in insuranceinfolist, which may not be confirmed yet; without a
+	 * flagged entry it is currentinsurancecount.
+	 */
+	private int getChoosedCount() {
+		int choosedcount = currentinsurancecount;
+		for (int i = 0; i < insuranceinfolist.size(); i++) {
+			InsuranceCountInfo insuranceCountInfo = insuranceinfolist.get(i);
+			if (insuranceCountInfo.isIschoosed()) {
+				choosedcount = insuranceCountInfo.getCount();
+			}
+		}
+		return choosedcount;
+	}
+
+	/**
+	 * Puts the total for the flagged count behind the title of the count dialog.
+	 */
+	private void refreshCountDialogTitle(TextView titletv) {
+		SetViewUtils.setView(titletv, "选择保险份数"
+				+ getInsuranceTotalText(currentinsurance, getChoosedCount()));
 	}
 
 	/**
@@ -454,30 +473,55 @@
 	}
 
 	/**
-	 * The displayed price is the per-copy price getJsj, doubled for round trips unless
-	 * notaddbackinsurance is set; for example 20 on a round trip shows 40 with the passenger count
-	 * and copies.
+	 * Price of one copy for one passenger: getJsj, doubled for round trips unless
+	 * notaddbackinsurance is set.
+	 */
+	private double getInsuranceCopyPrice(FlightQueryInsuranceInfo insurance) {
+		double stp = insurance.getJsj();
+		if (CacheFlightCommonData.flighttravle_type == 2
+				&& !notaddbackinsurance) {
+			stp = Arith.mul(stp, 2.0);
+		}
+		return stp;
+	}
+
+	/**
+	 * Total for all passengers at the given count, with a leading space so it can be appended to
+	 * another text; empty without a product or passengers, where a total would say nothing.
+	 */
+	private String getInsuranceTotalText(FlightQueryInsuranceInfo insurance,
+			int count) {
+		if (insurance == null || contactsize == 0) {
+			return "";
+		}
+		double total = Arith.mul(getInsuranceCopyPrice(insurance),
+				(double) (contactsize * count));
+		return " 合计¥" + FormatUtils.formatPrice(total);
+	}
+
+	/**
+	 * The displayed price is the per-copy price from getInsuranceCopyPrice; for example 20 on a
+	 * round trip shows 40 with the passenger count and copies, followed by the total of the three.
 	 */
 	protected void refreshChoooseedInsuranceViewShow() {
 		if (currentinsurance != null) {
 			SetViewUtils.setView(hkgsinsurancename, currentinsurance.getInm());
-			double stp = currentinsurance.getJsj();
-			if (CacheFlightCommonData.flighttravle_type == 2
-					&& !notaddbackinsurance) {
-				stp = Arith.mul(stp, 2.0);
-			}
+			double stp = getInsuranceCopyPrice(currentinsurance);
+			String totaltext = getInsuranceTotalText(currentinsurance,
+					currentinsurancecount);
 			// One-way shows the plain price; other trip types prefix it with the full-journey
 			// mark.
 			if (CacheFlightCommonData.flighttravle_type == 1) {
 				SetViewUtils.setView(insurance_count,
 						"¥" + FormatUtils.formatPrice(stp) + "/x" + contactsize
-								+ "人x" + currentinsurancecount + "份");
+								+ "人x" + currentinsurancecount + "份"
+								+ totaltext);
 				
 			} else {
 				SetViewUtils.setView(insurance_count,
 						"(全程)¥" + FormatUtils.formatPrice(stp) + "/x"
 								+ contactsize + "人x" + currentinsurancecount
-								+ "份");
+								+ "份" + totaltext);
 				
 			}
 			// The host receives the undoubled getJsj value, or 0.0 when insurance is not shown,
